Rows and in-row buttons that react to a touch give no sign of it unless their layout happens to define a background that responds to presses. A user who taps a plain row or an icon in it sees nothing from that view until the action itself shows up, so taps feel lost. Any row with a click or long-click listener, and any registered row button, should show the theme's standard pressed look. Views that already have a background must keep it, and padding must stay as the layout sets it.

The binder is where a row becomes touchable. bindViewHolder sets a click listener on holder.itemView when one is registered, and for each entry in buttons it finds a view by id and sets a click listener on that. Setting a listener makes a view clickable, so Android moves it into the pressed state on touch, but the pressed state is only visible if something drawn depends on it. A view with a null background has nothing of its own to draw, and the binder leaves the appearance entirely to each layout.

The need is therefore general. SearchFragment, InboxFragment and ChooserView all deal in the binder's item click callbacks, and each would otherwise have to rely on its row layout having the right background. I could fix the layouts one by one, but the layout does not know whether a listener will be attached, and a ripple on a row that does nothing would be misleading. The binder does know, at bind time, so the feedback belongs next to the listeners.

For the look itself I take android.R.attr.selectableItemBackground from the theme of the view's own context. It follows the platform version and the theme, is normally transparent at rest, and needs no new resource. I use setBackgroundResource with the resolved id rather than sharing one Drawable, because a shared drawable would carry the pressed state of one row into the others. If the theme does not resolve the attribute, or resolves it to something without a resource id, the view is left alone. The attribute dates from API 11, which the app's minimum version probably exceeds, but that is worth checking.

The rule for existing backgrounds is simple: if getBackground() is not null, do nothing. Take a row with a click listener and no background. Today its background is still null after binding, and a press changes nothing in the row's own drawing. With the new code the background is the themed selector, and a press shows it. Take the same row with a solid colour from its layout: it keeps that colour before and after, and gets no feedback from here. Replacing the colour would change how the screen looks at rest, which nobody wants.

The same check handles recycling. The first bind of a holder installs the selector, and later binds find a non-null background and return at once, so there is no repeated theme lookup for those views. A row with only a long-click listener counts too, because a user holding a finger down also needs to see that the row has noticed. A row with neither listener gets nothing.

Padding is the subtle part. Setting a background whose drawable carries its own padding overwrites the view's padding. A row padded 16 pixels on every side, given a drawable with 4, would shrink to 4 and its content would jump. I read the four values first and put them back if any of them differs afterwards. I do not call setPadding unconditionally, since it replaces start and end padding with fixed left and right values, which could spoil a right-to-left row that has not been attached yet. Most modern themes probably never reach that branch.

In the button loop I keep the listener assignment first and add the feedback after it. An id that is missing from the layout therefore still fails at the same setOnClickListener call as now. PickerBinder calls super.bindViewHolder, and if it sets a background afterwards, its choice wins. Whether it ever clears the background to null for some state still has to be checked, because that would remove the feedback for that bind.

A test should bind a plain row with a click listener and expect a non-null background with unchanged padding, and do the same with only a long-click listener. It should also bind with no listeners and expect null, bind a coloured row and expect the same drawable instance, and check that a registered button without a background receives one while its click still arrives.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
@@ -39,6 +40,11 @@
 
     @Override
     public void bindViewHolder(VH holder, final int position) {
+        if (listener != null || longListener != null) {
+            // A long press needs a visible response as much as a tap does.
+            addTouchFeedback(holder.itemView);
+        }
+
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +70,9 @@
         for (Map.Entry<Integer, OnItemButtonClickListener<T>> entry : buttons.entrySet()) {
             // Every registered id must exist in the row layout, because the result of findViewById
             // is used without a check.
-            holder.itemView.findViewById(entry.getKey()).setOnClickListener(getButtonListener(position, entry.getValue()));
+            View button = holder.itemView.findViewById(entry.getKey());
+            button.setOnClickListener(getButtonListener(position, entry.getValue()));
+            addTouchFeedback(button);
         }
     }
 
@@ -80,6 +88,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives a touchable view the theme's standard pressed look. A view that already has a
+     * background keeps it, which also covers recycled rows that were given one here before.
+     */
+    private static void addTouchFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        boolean resolved = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (!resolved || background.resourceId == 0) {
+            return;
+        }
+
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(background.resourceId);
+
+        // A background with padding of its own overwrites the layout's. It is restored only when
+        // that happened, because setPadding discards start and end padding.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     protected void onItemClick(View v, int position) {
